The grid on the new package page is set up in a roundabout way. One constraints object is shared by every control, only part of it is reset for each one, and the fill and anchor of the previous control stay in force unless someone remembers to overwrite them. The controls are then added to the panel in a separate pass further down. Anyone adding or moving a control can easily get this wrong. Each control's placement should be complete and readable in one spot, independent of its neighbours, with the page looking and tabbing exactly as it does today.

The grid holds six components: two labels, two text fields, a strip of glue and the Browse button. Each is placed by calling buildConstraints on a shared GridBagConstraints object, assigning fill and anchor by hand, and then registering the result through gridB.setConstraints. None of that puts the component on the panel. A block at the end calls gridP.add for all six, with no constraints argument.

The root of the awkwardness is that buildConstraints promises more than it does. It writes position, span, weight and internal padding into the object it receives, and its own comment admits that fill and anchor carry over between calls. A caller has to know this and finish the job in two further statements. All six callers do so today, so nothing is misplaced at present; the weakness is that correctness rests on a habit instead of on the shape of the code.

A small example shows the trap. The Browse button is the last one configured, with fill NONE and anchor EAST. If a maintainer placed another label below it and called only buildConstraints, that label would silently take EAST and sit at the right of its cell, while the two existing labels use WEST. Nothing would fail to compile and nothing would be thrown. With a helper that demands the anchor and the fill as arguments, leaving them out is a compile error.

So I want buildConstraints to create and return a fresh GridBagConstraints holding everything one component needs, and I want each component added with that object in a single gridP.add call. Container.add accepts a constraints argument for exactly this purpose, and GridBagLayout records it on the way in. The explicit setConstraints calls and the trailing block of adds then have nothing left to do, and the gridB variable is only needed long enough to be handed to setLayout, so it can go too.

I consider two alternatives. The first is to keep the shared object and have the helper also assign fill and anchor. That closes the carry-over gap but leaves the out parameter and the two separate passes, so a reader still has to match a setConstraints call with an add further down. The second is to drop the helper and use the long GridBagConstraints constructor directly. That takes eleven arguments, including an Insets object and two padding values, and every call here would repeat the same empty insets and zeros. A short private helper reads better.

The padding parameters px and py deserve a word. Every one of the six calls passes 0 for both, and a new GridBagConstraints already has ipadx and ipady at 0. Carrying two arguments that never vary only makes the row of numbers harder to read, so I leave them out. The insets are never assigned in the present code either, so they keep their default in both forms.

Working through the first label with the figures from the comment, a page width of 400 and a label of 100, gives a weightx of 25. Today the call sets gridx 0, gridy 0, a span of one by one, weightx 25 and weighty 48, after which the next two statements set NONE and WEST. The new call passes 0, 0, 1, 1, 25, 48, WEST and NONE, and the returned object holds the same values. The layout keeps its own copy of the constraints in either case, so it ends up with equal data.

The glue is worth checking separately because its settings differ most from its neighbours. It sits at column 0, row 1, spans three columns, has weightx 0 and weighty 2, and uses BOTH with CENTER. Under the new call it receives precisely those values, with no dependence on the HORIZONTAL fill that the package name field uses just before it. The comment about its small weighty against 48 and 50 stays true, so it remains where it is.

Order is the one thing that could shift by accident. Children of a Swing container are commonly traversed and painted in relation to the order in which they are added, so I compare the two sequences. The adds at the end run nameL, nameTF, g, fileNameL, fileNameTF, browseButton, and the configuration steps run in that very same order. Moving each add up to its configuration step therefore leaves the child order as it is.

The file name field has one extra step: its preferred width is fixed at textFieldWidth minus 2, which is 218 for the 220 pixel example. I keep that statement ahead of the add so that the field enters the panel already sized, as it does now. The layout only reads sizes later, when it measures the panel, so this is for the reader's comfort more than a strict need.

One risk comes with the new signature: anchor and fill are both plain int values, so swapping them compiles. I put anchor before fill because that is the order of the standard GridBagConstraints constructor, and I describe each parameter in the helper's comment. The weights also stay int, since the callers compute whole percentages, and they widen to the double fields just as before. The helper is private, so its signature can change freely. The wizard that creates this page and reads the package and file names from it, and the save-as page that uses the static file name check, touch none of this.

A test, if one is practical around a page that probably needs a live wizard parent, should pin down the result and not the helper. It would ask the panel's GridBagLayout for the constraints of each of the six components and compare position, span, weights, anchor, fill and padding with the values above, and then check the order of the panel's children. Failing that, opening the page and tabbing from the package name to the Browse button covers what a user would notice.

@@ -94,20 +94,33 @@
     }
 
 	/** buildConstraints
-	 *  Convenience method for building constraints.
-	 */
-	private void buildConstraints(GridBagConstraints constraints, int x, int y, int w, int h, int wx, int wy, int px, int py)
-	{
-		// Sets position, span, weight and internal padding only. Fill and anchor carry over
-		// between calls, so each caller sets them right after.
+	 *  Convenience method for building the complete constraints of one component.
+	 *  Every call returns a new object, so nothing carries over between components.
+	 *
+	 * @param x grid column
+	 * @param y grid row
+	 * @param w number of columns spanned
+	 * @param h number of rows spanned
+	 * @param wx horizontal weight
+	 * @param wy vertical weight
+	 * @param anchor GridBagConstraints anchor value, the position inside the cell
+	 * @param fill GridBagConstraints fill value, the direction to stretch in
+	 *
+	 * @return the constraints to add the component with
+	 */
+	private GridBagConstraints buildConstraints(int x, int y, int w, int h, int wx, int wy, int anchor, int fill)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = x;
 		constraints.gridy = y;
 		constraints.gridwidth = w;
 		constraints.gridheight = h;
 		constraints.weightx = wx;
 		constraints.weighty = wy;
-		constraints.ipadx = px;
-		constraints.ipady = py;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+
+		return constraints;
 	}
 
     /** layoutControls
@@ -139,9 +152,7 @@
 			}
 		};
 
-		GridBagLayout gridB = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		gridP.setLayout(gridB);
+		gridP.setLayout(new GridBagLayout());
 
 		// The weights are percentages of this width. For example, with a width of 400, a label of
 		// 100 and a button of 80, the text field gets 220 pixels, and the weights are 25, 20 and
@@ -157,62 +168,40 @@
 		int textFieldWidthPercent = 100 - maxTitleWidthPercent - buttonWidthPercent;
 
 		/* Add the label. */
-		buildConstraints(constraints, 0, 0, 1, 1, maxTitleWidthPercent, 48, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		gridB.setConstraints(nameL, constraints);
+		gridP.add(nameL, buildConstraints(0, 0, 1, 1, maxTitleWidthPercent, 48,
+			GridBagConstraints.WEST, GridBagConstraints.NONE));
 
 		/* Add the Package name text field. */
-		buildConstraints(constraints, 1, 0, 2, 1, 0, 0, 0, 0);
 		// The name field spans columns 1 and 2, so it covers the width of both the file field and
 		// the Browse button.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		gridB.setConstraints(nameTF, constraints);
+		gridP.add(nameTF, buildConstraints(1, 0, 2, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
 		/* Add glue. */
 		Component g = Box.createGlue();
 		// The glue row spans all three columns. Its weighty of 2, against 48 and 50 on the label
 		// rows, keeps the gap between the rows small.
-		buildConstraints(constraints, 0, 1, 3, 1, 0, 2, 0, 0);
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.CENTER;
-		gridB.setConstraints(g, constraints);
+		gridP.add(g, buildConstraints(0, 1, 3, 1, 0, 2,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 
 		/*
 		 * Add the label for the file name text field.
 		 */
-		buildConstraints(constraints, 0, 2, 1, 1, maxTitleWidthPercent, 50, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		gridB.setConstraints(fileNameL, constraints);
+		gridP.add(fileNameL, buildConstraints(0, 2, 1, 1, maxTitleWidthPercent, 50,
+			GridBagConstraints.WEST, GridBagConstraints.NONE));
 
 		/*
 		 * Add the file name text field.
 		 */
-		buildConstraints(constraints, 1, 2, 1, 1, textFieldWidthPercent, 0, 0, 0);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
 		// Fixes the preferred width to the computed share less 2, for example 220 becomes 218, so
 		// the field does not size to its text.
 		fileNameTF.setPreferredSize(new Dimension((textFieldWidth - 2), fileNameTF.getPreferredSize().height));
-		gridB.setConstraints(fileNameTF, constraints);
+		gridP.add(fileNameTF, buildConstraints(1, 2, 1, 1, textFieldWidthPercent, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
 		/* Add the Browse button. */
-		buildConstraints(constraints, 2, 2, 1, 1, buttonWidthPercent, 0, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.EAST;
-		gridB.setConstraints(browseButton, constraints);
-
-		/* Add the components to the Grid panel. */
-		gridP.add(nameL);
-		gridP.add(nameTF);
-
-		gridP.add(g);
-
-		gridP.add(fileNameL);
-		gridP.add(fileNameTF);
-		gridP.add(browseButton);
+		gridP.add(browseButton, buildConstraints(2, 2, 1, 1, buttonWidthPercent, 0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE));
 
 		//////////////////////////////////////////////////////
 		// Description Panel
